Each row in the review list tells the user what happened to a post, but the outcome, which is the reason for the row, sits in plain text after the full title. A long title pushes it to the far end of the sentence, and a post with no title or no outcome text reads as "null" or shows empty quotes. Make the outcome stand out in bold, cut titles longer than twenty characters with an ellipsis, and leave out the quotes or the outcome when there is nothing to put there. Ordinary rows should keep their present wording.

The summary in each row is one concatenated string: the fixed opening 您的[帖子], the title in curly quotes, then whatever getApprove_status_desc returns. It goes into tv_summary as a single run of uniform text. The part the user is looking for, whether the post got through, comes last and looks like everything before it. The title goes in at full length, so its size alone decides how far along the sentence the outcome appears. If the layout limits the number of lines, which still has to be checked in item_check_posts, a long enough title probably hides the outcome altogether.

Two things address that: a bound on the title and emphasis on the outcome. I considered moving the outcome to the front, but that rewrites a sentence users already know, and the Chinese reads naturally as it stands. Relying on the text view to ellipsize is no help either, because end ellipsis removes exactly the words that matter, while the title is the part that can afford to lose characters. Cutting the title while the sentence is being built keeps the closing quote and the outcome in place whatever the layout does.

For emphasis I choose bold over colour. Green for approval and red for rejection would be tempting, but these lines only have a description text to go on, and guessing the meaning from its wording would break as soon as the wording changes. Bold makes no claim about good or bad, and it works for any outcome text. A SpannableStringBuilder suits this, since I can note its length before appending the outcome and put a StyleSpan over exactly that range. Searching the finished sentence for the outcome would be fragile, because a title may contain the same words. I fetch tv_summary as a TextView and set the text on it directly, so a styled CharSequence certainly reaches the view without depending on which setText overloads the holder offers.

With the title "Hello" and the outcome 已通过, the row now reads 您的[帖子]“Hello”已通过, and it will read the same with the last three characters bold. With the title "ABCDEFGHIJKLMNOPQRSTUVWXY", which has twenty-five letters, the present line shows all of them before the outcome. The new one gives 您的[帖子]“ABCDEFGHIJKLMNOPQRST…”已通过, so at most twenty characters and an ellipsis stand between the quotes.

Missing values need a decision, because measuring a title requires one to exist, and the present concatenation turns a null into the word "null". An empty title currently leaves a bare pair of quotes. In both cases I drop the quotes, so an untitled post with the outcome 已通过 reads 您的[帖子]已通过, which is still a proper sentence. If the outcome is missing, the sentence simply ends after the title; inventing a status such as "under review" would tell the user something the data does not say. A title made only of spaces still counts as a title and keeps its quotes.

The limit counts code points, not Java chars. Titles in a community app probably contain emoji, many of which take two chars, and a plain substring at twenty could split such a pair and leave a broken glyph before the ellipsis. Sequences joined from several code points can still be cut between their parts, which I accept for a one-line summary. A title of exactly twenty stays whole, because the comparison only cuts beyond that.

CheckPostsFragment builds the adapter from its list, and that constructor call needs no change. The bean is only read, so the tap handler still hands over the full title. Tests should pin the plain text and the bold range for a short title, a title of twenty and one of twenty-one characters, an emoji in twentieth position with more text after it, a null and an empty title, and a missing outcome. A title that itself contains the outcome words is worth one more case, to show that only the final part is bold.

@@ -4,8 +4,13 @@
  */
 package tide.juyun.com.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,9 @@
  * 检查帖子列表的适配器
  */
 public class CheckPostsAdapter extends BaseQuickAdapter<CommunityListItemBean, BaseViewHolder> {
+
+    // Longest title, in code points, that the summary shows without cutting it.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     public CheckPostsAdapter(List<CommunityListItemBean> mlist) {
         super(R.layout.item_check_posts, mlist);
@@ -45,9 +53,9 @@
         } else {
             helper.setVisible(R.id.rl_zuanshi, false);
         }
-        // Example: title "Hello" and status description "已通过" give 您的[帖子]“Hello”已通过; a null title
-        // or description appears as "null".
-        helper.setText(R.id.tv_summary, "您的[帖子]\u201c" + item.getTitle() + "\u201d" + item.getApprove_status_desc());
+        // Set on the view itself so that the bold outcome keeps its styling.
+        TextView tv_summary = helper.getView(R.id.tv_summary);
+        tv_summary.setText(buildSummary(item));
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +70,33 @@
             }
         });
     }
+
+    /**
+     * 拼接审核结果文案：标题过长时截断，审核结果加粗
+     */
+    private static CharSequence buildSummary(CommunityListItemBean item) {
+        // Example: title "Hello" and status description "已通过" give 您的[帖子]“Hello”已通过; an empty
+        // title drops the quotes, an empty description is left out.
+        SpannableStringBuilder summary = new SpannableStringBuilder("您的[帖子]");
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append("\u201c").append(shortenTitle(title)).append("\u201d");
+        }
+        String outcome = item.getApprove_status_desc();
+        if (!TextUtils.isEmpty(outcome)) {
+            int start = summary.length();
+            summary.append(outcome);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    // Cuts by code point, so a surrogate pair at the limit is never split.
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "\u2026";
+    }
 }
